Push tags can be lost for a whole app version. The version is stored as done as soon as the tags are requested, so if that request fails, nothing sends them again until the next version, and targeted pushes miss the device.

Store the version only once the push service has accepted the tags. Repeat a request that timed out or met a busy server a few times with growing waits, then again when the push connection or registration comes back. Overlapping calls must not send twice. The outcome may be handled here instead of in the separate tag result receiver.

The stored version code is the only thing that tells setPushTags whether there is work to do. Its own comment says tags go out when the stored value is the default marker or differs from the current verId. So the stored value is read as proof that this version's tags are in place on the push service, and it has to be written with that meaning.

At present it is not. setPushTags calls JPushInterface.setTags with the sequence number, and the very next statement stores tagCurrentVersionCode. The call is asynchronous, so at that moment nobody knows whether the service took the tags. The comment above it admits as much: the version is saved without waiting for onTagOperatorResult, and the receiver of that result only logs it.

Take a device whose stored version is "304" and whose current verId is "305", with no usable network at launch. Today the request goes out, "305" is stored immediately, and the request then times out. Every later call compares "305" with "305" and does nothing. The device keeps whatever tags it had under "304", and a push aimed at the new version, channel or product tags does not reach it correctly until verId changes again.

The core of the fix is to move the save behind the outcome. Two routes exist. One keeps the sequence form and has the other receiver report back. That spreads one decision over two classes and needs a way to match a sequence number to a version. The SDK also has a form of setTags that takes a TagAliasCallback, and the callback can close over the version and the tag set. I choose that one, although it is the older form, because the request and its consequence then stay together.

The price is that this request's result arrives at the callback and should no longer appear in the separate result receiver. Since that receiver only logs, I log the code and the attempt number in the new handler, so the information is not lost. The public sequence field stays with its value of 1 because other code may read it, but its comment has to change, as this class stops passing it.

Saving late is not enough by itself. It means a failed request is tried again on the next setPushTags call, which is probably the next app start, and that can be days away. A timeout (6002) or a busy server (6014) is likely to clear up much sooner. For those two codes I repeat the request up to three attempts in total, waiting 30 seconds after the first and 60 seconds after the second.

Any other nonzero code is treated as a refusal. If the service says a tag is invalid, sending the same set again a minute later gives the same answer. Such a result ends the work at once, leaves the stored version alone and does not ask for a resend on reconnect. The next ordinary setPushTags call tries again, so a refusal costs at most a request per call and no longer passes for success.

Three attempts cover about a minute and a half of waiting plus the timeouts themselves, which is too short for a phone that stays offline for an hour. So when the last attempt also fails with a passing code, a flag marks the tags as unconfirmed. onReceive gains a branch for ACTION_CONNECTION_CHANGE, and when EXTRA_CONNECTION_CHANGE is true it resends if the flag is set. onReceiveRegisterId does the same after storing the id, since a fresh registration is another moment when the service is reachable.

I make the resend depend on the flag and do not call setPushTags on every reconnect. When and whether tags are first requested is decided elsewhere, and this receiver should only finish work that somebody already asked for. With the flag unset, a connection broadcast causes no tag request at all, and the log line at the end of onReceive still runs for it as it does for other actions.

Delaying the save opens a new gap that needs closing. Today a second setPushTags call right after the first finds the version stored and stays quiet. Once the save waits for the callback, that second call would still see "304" and send a duplicate. A tagRequestActive flag covers the whole span, including the waits between attempts, so an overlapping call leaves the running request to finish.

Both flags have to be static, because Android creates a fresh instance of a manifest receiver for each broadcast and an instance field would be empty by the next one. I do not know which thread the callback uses, and setPushTags may be called from any thread, so the flags are only touched in static synchronized methods. Repeats run through a Handler on the main looper. They hold the application context, so a waiting repeat does not keep an activity alive.

Exceptions need care. The present code prints anything thrown inside setPushTags and carries on, but a repeat runs from the Handler, outside that catch. An exception there would take the app down, so sendTags has its own catch that prints the trace and ends the request. The application context is also fetched before the request is marked as active, so a failure at that point cannot leave the flag stuck. If the SDK never called back, the flag would hold until the process ends, and the next process would start clean with the old version still stored.

Going back to the "304" to "305" device, the new behaviour is this. The first result is 6002, so the request repeats after 30000 ms, and a second 6002 leads to a wait of 60000 ms. A third 6002 sets the unconfirmed flag, with "304" still stored. When the connection returns, the tags go out again, and a result of 0 stores "305". On a healthy network the first result is 0 and "305" is stored a moment later than today, after a single request.

Tests should pin down that the version is not stored before a result of 0, that 6002 three times gives exactly three requests, that a code such as 6005 gives one request and no resend on reconnect, and that two quick calls give one request. They should also check that a connection broadcast with the value false sends nothing. One thing still to be checked outside this class is that the receiver's intent filter includes the connection action; without it, the resend relies on registration or the next setPushTags call.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.iq.schcloud.common.util.NotifyUtil;
 import com.iq.schcloud.push.IPushMessageReceiver;
@@ -32,6 +35,26 @@
  */
 
 public class JiGuangPushMessageReceiver extends BroadcastReceiver implements IPushMessageReceiver {
+
+    // Result codes of a tag request. A timeout and a busy server are expected to pass with time.
+    // Every other code except success is treated as a refusal of the tags.
+    private static final int TAG_RESULT_SUCCESS = 0;
+    private static final int TAG_RESULT_TIMEOUT = 6002;
+    private static final int TAG_RESULT_SERVER_BUSY = 6014;
+
+    // Attempts for one tag request, the first one included. The wait doubles after each attempt.
+    private static final int MAX_TAG_ATTEMPTS = 3;
+    private static final long TAG_RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final Handler TAG_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // A receiver instance only lives for one broadcast, so the state of the tag request is static.
+    // Both flags are only touched in the static synchronized methods below.
+    // True from the first attempt until the last result, including the waits in between.
+    private static boolean tagRequestActive = false;
+    // True when all attempts failed for a passing reason and the tags should be sent again once
+    // the push service is reachable.
+    private static boolean tagsUnconfirmed = false;
 
     /**
      * Handles every push broadcast. The registration check is separate from the chain below and
@@ -71,6 +94,11 @@
             // 接收到推送下来的应用内消息，包括透传消息、和应用内提醒消息。
             L.d("pushlog", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             initReceiveAction(context,bundle,false);
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            // 推送服务重新连接后，补发之前未设置成功的tag
+            if (bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+                resendUnconfirmedTags(context);
+            }
         }
 
         // Logs every broadcast, including actions not matched above.
@@ -125,6 +153,8 @@
     @Override
     public void onReceiveRegisterId(Context context, String registrationId) {
         setRegIdSaved(registrationId);
+        // A fresh registration also means that the push service can be reached again.
+        resendUnconfirmedTags(context);
     }
 
     @Override
@@ -139,7 +169,8 @@
     @Override
     public void setPushTags(Context context){
         // Tags are sent only when the stored version is the default marker or differs from the
-        // current verId, so each version sets tags once. Any exception is logged and tags stay
+        // current verId. The stored version changes only after the tags are accepted, so each
+        // version sends tags until that has happened once. Any exception is logged and tags stay
         // unset.
         try{
             PushTagBean pushTagBean = PushUtil.getPushTagBean(context);
@@ -151,10 +182,12 @@
                 setTags.add(pushTagBean.getChCode());
                 setTags.add(pushTagBean.getChCodeAndVerId());
                 setTags.add(pushTagBean.getProductId());
-                // The version is saved without waiting for onTagOperatorResult, and that receiver
-                // only logs the outcome.
-                JPushInterface.setTags(context, sequence, setTags);
-                PushDataHelper.getInstance().setJiGuangCurrentVersionCode(tagCurrentVersionCode);
+                // The version is saved in onTagsResult. A call made while an earlier request is
+                // still being worked on sends nothing.
+                Context appContext = context.getApplicationContext();
+                if (beginTagRequest()) {
+                    sendTags(appContext, setTags, tagCurrentVersionCode, 1);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -162,9 +195,91 @@
     }
 
     /**
-     * Passed to every setTags call and never changed here.
+     * Operation number for the sequence form of setTags. This class uses the callback form and
+     * does not read it, it stays available for other code.
      */
     public static int sequence = 1;
+
+    /**
+     * 发送一次设置tag的请求，结果由onTagsResult处理
+     * @param attempt 第几次尝试，从1开始
+     */
+    private static void sendTags(final Context context, final Set<String> tags,
+                                 final String versionCode, final int attempt) {
+        // Repeats run from the handler, outside the catch of setPushTags, so exceptions are
+        // handled here.
+        try {
+            JPushInterface.setTags(context, tags, new TagAliasCallback() {
+                @Override
+                public void gotResult(int code, String alias, Set<String> resultTags) {
+                    onTagsResult(context, tags, versionCode, attempt, code);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishTagRequest(false);
+        }
+    }
+
+    /**
+     * Saves the version when the tags are accepted, otherwise decides whether to try again.
+     */
+    private static void onTagsResult(final Context context, final Set<String> tags,
+                                     final String versionCode, final int attempt, int code) {
+        L.e("pushlog", "----------setTags result=" + code + ", attempt=" + attempt);
+        if (code == TAG_RESULT_SUCCESS) {
+            PushDataHelper.getInstance().setJiGuangCurrentVersionCode(versionCode);
+            finishTagRequest(false);
+            return;
+        }
+
+        boolean temporary = code == TAG_RESULT_TIMEOUT || code == TAG_RESULT_SERVER_BUSY;
+        if (temporary && attempt < MAX_TAG_ATTEMPTS) {
+            // 30 seconds after the first attempt, 60 seconds after the second.
+            long delay = TAG_RETRY_DELAY_MS << (attempt - 1);
+            TAG_RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendTags(context, tags, versionCode, attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+
+        // Refused tags would be refused again on every reconnect, so only temporary failures ask
+        // for a resend.
+        finishTagRequest(temporary);
+    }
+
+    /**
+     * 补发未设置成功的tag，没有失败的请求时不做任何事
+     */
+    private void resendUnconfirmedTags(Context context) {
+        if (hasUnconfirmedTags()) {
+            setPushTags(context);
+        }
+    }
+
+    /**
+     * @return false when a request is already active, in which case nothing may be sent
+     */
+    private static synchronized boolean beginTagRequest() {
+        if (tagRequestActive) {
+            return false;
+        }
+        tagRequestActive = true;
+        tagsUnconfirmed = false;
+        return true;
+    }
+
+    private static synchronized void finishTagRequest(boolean resendLater) {
+        tagRequestActive = false;
+        tagsUnconfirmed = resendLater;
+    }
+
+    private static synchronized boolean hasUnconfirmedTags() {
+        return tagsUnconfirmed;
+    }
 
     @Override
     public void setRegIdSaved(String regId){
